When a wait in the friend's timeline test runs out, the failure says almost nothing. Most waits fail with no message. The one that prints the back end's log reads it before the wait starts, so whatever arrived during the wait is missing. The two heart colour checks share one text and do not give the colours. Each failed wait should say what it was waiting for and show the state, the screen's texts and the back end's log as they stand once the wait is over. Failed colour, feed entry and blank reply checks should show the values they saw. What passes and what fails must stay the same.

This test is one long journey across several screens, and almost every step rests on assertTrue around Jobs.idleUntil. When such a wait runs out, JUnit gets a false and no message, so the report is a bare AssertionError with a line number. That is thin for a test whose steps each depend on a screen, a list and a back end at once.

The one wait that tries to help has a quieter fault. It passes Jobs.backend().getLog().toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the text is fixed before idleUntil runs. If her photo post never appears, the log shown is the one from before the wait. Any request for the timeline made while waiting is absent, and a reader could wrongly conclude that the profile never asked for anything.

So the order is what has to change, and adding more messages in the same position would only repeat the fault. I want the wait to finish first and its result to go to a small assertion method, assertCame, which builds the text only when that result is false. The back end's log and the screen's texts are then read after the wait. A passing wait costs nothing extra, because the method returns at once.

An obvious alternative is a method that takes the condition itself and does the waiting. That means choosing a functional type for the condition and passing it on to Jobs.idleUntil, whose own parameter type and allowed checked exceptions I would have to check. Leaving the idleUntil calls and their lambdas at the call sites avoids the question and keeps each condition readable beside the step it belongs to.

The state of interest differs from wait to wait, so assertCame also takes a Callable that describes it. For the contacts, the timeline and the comments it is the number of items in the adapter and the number of rows laid out. That pair is useful because Jobs.row probably finds only rows that are laid out. A list with no items points at loading, while a list with items and few laid out points at layout or scrolling.

For the like bar the state is the number it shows. Today the same cast and findViewById chain appears in both like waits. A third and fourth copy for the messages would be hard to read, so a small method, likes, returns that text and serves both the condition and the message. The comparisons with "3" and "2" stay as they are.

The wait for the post and its comment needs more, because seen.size() == 2 can be false for opposite reasons. Suppose the back end gives only the post, liked, with 3 likes and no user status. The present line fails without a word. The new failure names the post and its comment, and its state reads: 1 entries; "null", like 1, 3 likes. That shows the like arrived and the comment did not. If nothing came back at all, it reads 0 entries. The request passes null as its last argument, and I leave that alone.

The three equality checks after that wait use the same description as their message. If the first entry is liked but counts 2 likes, JUnit already says it expected 3 and got 2, and the description adds what else was in the answer. That text is built even when the checks pass, which is fine for two entries. A comment's entry may have no content of its own, so the description checks for null there and says "no content"; otherwise building a message could break a test that passes today.

The colour checks have the same weakness in another form. Both say "liked looks unlike not liked", once for the timeline and once for the opened post, and neither gives a colour. Take ff808080 for the plain heart and ff8a8a8a for the liked one. The three colour channels differ by 10 each and alpha by nothing, so the sum is 30 and the check fails. Today the report is only the fixed sentence. With the new lines it also says which screen, gives both colours in hexadecimal, and says they are 30 apart and not over 150.

For that I turn unlike into an asserting method, assertUnlike, because the distance it computes is exactly what the message needs and a boolean throws it away. The loop over the four channels and the strict comparison with 150 stay the same, so a distance of exactly 150 still fails and 151 still passes.

Collecting diagnostics must not bury the failure it explains. A state lambda may throw, for instance if the back end's log changes while it is being printed. Each source is therefore read through told, which returns the exception's text in place of the value when reading fails. The assertion error still carries the name of what did not come and whatever the other sources gave. Since told catches Exception, assertCame needs no checked exception, and replyScreen can keep declaring only InterruptedException.

The reply part gets the same treatment. The wait for the reply text to reach the back end shows the post's comments as the back end holds them, so I put the post's key in a local variable and use it for both the condition and the message. The waits for the reply screen to open and to close show the fragment list. The wait for the replies has a compound condition, three items and the reply's text on screen. The row counts settle the first half and the screen's texts settle the second.

The blank reply check is not a wait, since it compares the item count straight after the tap. It keeps the expected 3 and gains a message with the row counts and the screen's texts, so an unwanted fourth item can be recognised. Its message is read before the count in the same statement, with nothing waiting in between, so it does not suffer from the staleness I describe above.

No new test case is called for, because the journey and its conditions do not change. What I would check by hand is the failing side: alter one expected text, such as the comment's, and confirm that the message names the missing thing and that the log includes requests made during the wait. The passing run should behave exactly as before, with every condition still evaluated by the same idleUntil calls in the same order.

@@ -67,13 +67,16 @@
         Activity newCall = Jobs.next(home);
         RecyclerView contacts = ((AppCompatActivity) newCall).getSupportFragmentManager().getFragments().get(0)
                 .requireView().findViewById(R.id.fragment_choose_number_listview);
-        assertTrue(Jobs.idleUntil(() -> Jobs.row(contacts, "Lan") != null));
+        assertCame("the friend among the new call's contacts", newCall,
+                Jobs.idleUntil(() -> Jobs.row(contacts, "Lan") != null), () -> rows(contacts));
         Jobs.tap(Jobs.row(contacts, "Lan").findViewById(R.id.item_contact_view_avatar_frame));
         Activity profile = Jobs.next(newCall);
         RecyclerView timeline = profile.findViewById(R.id.recycler_view);
-        assertTrue(Jobs.backend().getLog().toString(), Jobs.idleUntil(() -> Jobs.row(timeline, "Morning run by the lake") != null));
+        assertCame("the photo post on her timeline", profile,
+                Jobs.idleUntil(() -> Jobs.row(timeline, "Morning run by the lake") != null), () -> rows(timeline));
         // her text post shows its text under her name
-        assertTrue(Jobs.idleUntil(() -> Jobs.row(timeline, "New recipe: green tea cake") != null));
+        assertCame("the text post on her timeline", profile,
+                Jobs.idleUntil(() -> Jobs.row(timeline, "New recipe: green tea cake") != null), () -> rows(timeline));
         assertEquals("Lan", ((TextView) Jobs.row(timeline, "New recipe: green tea cake")
                 .findViewById(R.id.tvw_onmedia_user)).getText().toString());
         // her photo post liked by a slip with its like bar scrolled to the top, where a bar shows on scrolling, then
@@ -85,53 +88,65 @@
         profile.findViewById(R.id.nScrollView).scrollBy(0, at[1] - top[1]);
         int notLiked = centre(like.findViewById(R.id.img_like_feed));
         Jobs.tap(like);
-        assertTrue(Jobs.idleUntil(() -> "3".equals(((TextView) like.findViewById(R.id.tvw_number_like)).getText().toString())));
-        assertTrue("liked looks unlike not liked", unlike(notLiked, centre(like.findViewById(R.id.img_like_feed))));
+        assertCame("3 likes on the photo post once liked", profile,
+                Jobs.idleUntil(() -> "3".equals(likes(like))), () -> likes(like) + " likes");
+        assertUnlike("liked looks unlike not liked, on the timeline", notLiked, centre(like.findViewById(R.id.img_like_feed)));
         Jobs.tap(like);
-        assertTrue(Jobs.idleUntil(() -> "2".equals(((TextView) like.findViewById(R.id.tvw_number_like)).getText().toString())));
+        assertCame("2 likes on the photo post once unliked", profile,
+                Jobs.idleUntil(() -> "2".equals(likes(like))), () -> likes(like) + " likes");
         Jobs.tap(Jobs.row(timeline, "Morning run by the lake").findViewById(R.id.layout_comment));
         Activity screen = Jobs.next(profile);
 
         int plain = centre(screen.findViewById(R.id.img_like_content_ab));
         Jobs.tap(screen.findViewById(R.id.img_like_content_ab));
-        assertTrue("liked looks unlike not liked", unlike(plain, centre(screen.findViewById(R.id.img_like_content_ab))));
+        assertUnlike("liked looks unlike not liked, on the opened post", plain, centre(screen.findViewById(R.id.img_like_content_ab)));
         ((EditText) screen.findViewById(R.id.person_chat_detail_input_text)).setText("Nice route!");
         Jobs.tap(screen.findViewById(R.id.person_chat_detail_send_reeng_text));
 
         // likes go out together a few seconds after the last tap
-        assertTrue(Jobs.idleUntil(() -> area.getNotifies("0900000002").toString().contains("\"LIKE\"")));
+        assertCame("the like among the notifies of the post's owner", screen,
+                Jobs.idleUntil(() -> area.getNotifies("0900000002").toString().contains("\"LIKE\"")),
+                () -> area.getNotifies("0900000002"));
         List<FeedModelOnMedia> seen = new ArrayList<>();
         new OnMediaApi(Jobs.app()).getFeedComments("ZmVlZC0x", model -> seen.addAll(model.getData()), null);
-        assertTrue(Jobs.idleUntil(() -> seen.size() == 2));
-        assertEquals(1, seen.get(0).getIsLike());
-        assertEquals(3, seen.get(0).getFeedContent().getCountLike());
-        assertEquals("Nice route!", seen.get(1).getUserStatus());
+        assertCame("the post and its comment from the back end", screen,
+                Jobs.idleUntil(() -> seen.size() == 2), () -> entries(seen));
+        assertEquals(entries(seen), 1, seen.get(0).getIsLike());
+        assertEquals(entries(seen), 3, seen.get(0).getFeedContent().getCountLike());
+        assertEquals(entries(seen), "Nice route!", seen.get(1).getUserStatus());
 
         // the post opened again from her profile lists its comments from the back end
         screen.onBackPressed();
         Jobs.tap(Jobs.row(timeline, "Morning run by the lake").findViewById(R.id.layout_comment));
         Activity again = Jobs.next(profile);
         RecyclerView comments = again.findViewById(R.id.list_comment_onmedia);
-        assertTrue(Jobs.idleUntil(() -> Jobs.row(comments, "Nice route!") != null));
+        assertCame("the comment on the post opened again", again,
+                Jobs.idleUntil(() -> Jobs.row(comments, "Nice route!") != null), () -> rows(comments));
 
         // a reply to that comment, and the comment's replies listed from the back end when opened again
         Jobs.tap(Jobs.row(comments, "Nice route!").findViewById(R.id.tvw_reply));
         View reply = replyScreen(again).getView();
         ((EditText) reply.findViewById(R.id.person_chat_detail_input_text)).setText("Thanks!");
         Jobs.tap(reply.findViewById(R.id.person_chat_detail_send_reeng_text));
-        assertTrue(Jobs.idleUntil(() -> area.getComments("mocha://feed/lan-1").toString().contains("Thanks!")));
+        String post = "mocha://feed/lan-1";
+        assertCame("the reply at the back end", again,
+                Jobs.idleUntil(() -> area.getComments(post).toString().contains("Thanks!")), () -> area.getComments(post));
         again.onBackPressed();
         FragmentManager fragments = ((FragmentActivity) again).getSupportFragmentManager();
-        assertTrue(Jobs.idleUntil(() -> fragments.getFragments().size() == 1));
+        assertCame("the post alone, its reply screen closed", again,
+                Jobs.idleUntil(() -> fragments.getFragments().size() == 1), () -> fragments.getFragments());
         Jobs.tap(Jobs.row(comments, "Nice route!").findViewById(R.id.tvw_reply));
         View second = replyScreen(again).getView();
         RecyclerView replies = second.findViewById(R.id.list_comment_onmedia);
         // the comment, its reply from the back end, and the list's footer
-        assertTrue(Jobs.idleUntil(() -> replies.getAdapter().getItemCount() == 3 && AppStart.texts(again).contains("Thanks!")));
+        assertCame("the comment, its reply and the footer", again,
+                Jobs.idleUntil(() -> replies.getAdapter().getItemCount() == 3 && AppStart.texts(again).contains("Thanks!")),
+                () -> rows(replies));
         // a blank reply is not sent
         ((EditText) second.findViewById(R.id.person_chat_detail_input_text)).setText("   ");
         Jobs.tap(second.findViewById(R.id.person_chat_detail_send_reeng_text));
-        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals("a blank reply is not sent: " + rows(replies) + ", texts " + AppStart.texts(again),
+                3, replies.getAdapter().getItemCount());
     }
 
     /** The colour that the view draws at its centre. */
@@ -141,17 +156,60 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Two colours that a user tells apart at a glance: far apart in their channels. */
-    private static boolean unlike(int a, int b) {
+    /** Asserts that a user tells two colours apart at a glance: far apart in their channels. A failure tells both. */
+    private static void assertUnlike(String message, int a, int b) {
         int far = 0;
         for (int shift = 0; shift < 32; shift += 8) far += Math.abs((a >>> shift & 0xFF) - (b >>> shift & 0xFF));
-        return far > 150;
+        assertTrue(String.format("%s: #%08x and #%08x are %d apart, not over 150", message, a, b, far), far > 150);
+    }
+
+    /**
+     * Asserts that what was waited for came. The wait is over when this is called, so a failure tells the state, the
+     * screen's texts and the back end's log as the wait left them, not as they were before it.
+     */
+    private static void assertCame(String what, Activity screen, boolean came, java.util.concurrent.Callable<?> state) {
+        if (came) return;
+        throw new AssertionError("did not come: " + what
+                + "\nstate: " + told(state)
+                + "\ntexts of " + screen.getClass().getSimpleName() + ": " + told(() -> AppStart.texts(screen))
+                + "\nback end: " + told(() -> Jobs.backend().getLog()));
+    }
+
+    /** What a source tells for a failure's message, or why it cannot: it must not hide the failure itself. */
+    private static String told(java.util.concurrent.Callable<?> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Exception e) {
+            return "not told, " + e;
+        }
+    }
+
+    /** How many items a list holds and how many of them are laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The number that a post's like bar shows. */
+    private static String likes(View like) {
+        return ((TextView) like.findViewById(R.id.tvw_number_like)).getText().toString();
+    }
+
+    /** The entries that the back end gave: each one's text, its like flag and its content's likes. */
+    private static String entries(List<FeedModelOnMedia> feeds) {
+        StringBuilder all = new StringBuilder().append(feeds.size()).append(" entries");
+        for (FeedModelOnMedia feed : feeds) {
+            all.append("; \"").append(feed.getUserStatus()).append("\", like ").append(feed.getIsLike()).append(", ")
+                    .append(feed.getFeedContent() == null ? "no content" : feed.getFeedContent().getCountLike() + " likes");
+        }
+        return all.toString();
     }
 
     /** The reply screen that a comment's reply button opens over the post. */
     private static Fragment replyScreen(Activity screen) throws InterruptedException {
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
-        assertTrue(Jobs.idleUntil(() -> fragments.getFragments().size() > 1));
+        assertCame("the reply screen over the post", screen,
+                Jobs.idleUntil(() -> fragments.getFragments().size() > 1), () -> fragments.getFragments());
         return fragments.getFragments().get(fragments.getFragments().size() - 1);
     }
 }
